The test of the study tab's dot covers only part of what its name promises. It never looks at the dot before the first message, never checks the dot between opening the study tab and the next message, and never visits another tab. A dot that is always lit, or one that opening the tab does not clear, could still pass. Please cover the whole life of the dot: when it is raised, what clears it, what must leave it alone, and that it comes back after the parent leaves the study tab. Parents rely on it to notice new study data.

The existing test is called newStudyDataFlagsTheStudyTabUntilItIsOpened, and it makes two observations. It sends the situation message to a freshly built main screen and expects the dot to be VISIBLE. Then it clicks the study tab, sends the same message again, and expects GONE. Everything between and around those two points goes unobserved, and that is where the interesting faults would sit.

The first gap is the start. Nothing reads the dot before the message goes out. Suppose the dot were shown from the moment the screen is built. The present lines would send the message, read VISIBLE, and be satisfied, although the message did nothing. With a check up front, the same fault fails before any message is sent, because the dot reads VISIBLE when it must not.

The second gap matters more, since it concerns the word "until" in the name. After the click, the test sends a second message before it looks. Imagine a screen where the click leaves the dot alone and only the receiver hides it when the study tab is current. The sequence then reads VISIBLE after the first message, still VISIBLE after the click, and GONE after the second message. The present lines see only the first and last of these and pass. A parent would see a dot that stays lit on a tab they have already opened. Looking straight after the click gives VISIBLE, which is 0, where GONE, which is 8, is expected, and the fault shows.

The third gap is that no other tab is ever opened here. A main screen that cleared the dot on every tab change would pass today. It would also lose the flag when the parent goes to the centre tab first, which defeats the purpose of the dot. So I want a case where the message arrives, the centre tab is opened, and the dot is still VISIBLE. The current tab is asserted as well, so the case cannot pass merely because the click went nowhere.

The same case is a good place for a second message before the visit. Two messages followed by one opening of the study tab should end at GONE. If the screen kept a count and took one off per visit, the dot would survive, and the last check would catch it. I do not claim the screen counts anything. The check simply fixes that one visit is enough.

Leaving the study tab needs its own case. With the tab open, a message leaves the dot GONE, as the existing test already expects. On moving to the centre tab, that message must not surface late, because the parent was on the tab when it came. So the dot is still expected to be GONE there. The next message should then raise it again. A screen that remembered only that the study tab had once been opened would stay dark from then on, and this is the step that would reveal it.

The last case is a broadcast that has nothing to do with study data. If the receiver's filter were too wide, or its handler ignored the action, any message could light the dot. I send an intent with a made-up action and expect the dot not to be VISIBLE. On its own that check is weak, because a receiver that was never registered would also pass it. The case therefore goes on to send the real message and expects VISIBLE, then sends the unrelated one again and expects no change.

For the checks made before any study message, I use assertNotEquals against VISIBLE rather than demanding GONE. The present lines establish GONE only with the study tab open. The starting value probably is GONE too, but INVISIBLE would be just as good to a parent, and I see no reason to pin the layout's choice. Where the screen itself clears the dot, GONE is already the expected value, so I keep it there.

I considered putting all of this into the one existing test. That would be shorter, but a failure early in a long walk would hide whatever follows, and the name would no longer say what broke. Separate tests with separate screens keep each rule readable. The existing test keeps its name and both of its checks, and gains only the ones that belong to its promise.

Four tests sending the same message would repeat the broadcast and the looper call many times, so I want one helper, sendStudyMessage, that does both. The looper call has to stay tied to the broadcast, because the receiver has not handled the message until the looper runs. A test that forgot it would fail for a misleading reason, or, when expecting no dot, pass for a bad one. Keeping the two lines together removes that trap, and the comment explaining it moves with them.

Opening a tab gets the same treatment in openTab: a click, then the looper. The existing test has no idle between click and broadcast, but now the dot is read right after the click, and any work the click posts should be finished by then. Building the screen with the login goes into openMainScreen. I use only the study and centre tab views, because the file already clicks both, and I do not want to guess the ids of the remaining two.

Two things still have to be checked when these run. The current tab is read through a static method on MainActivity, so its value could in principle outlive one test. The screen probably sets it while it is being built, but if it does not, a test that ends on the study tab could disturb the next. The other is that the check straight after the click states a rule the screen has not been held to before. The test's name already claims it, so if it fails, I would treat that as a finding about the screen and not soften the check.

The descriptions need to keep up as well. The comment at the top counts tests, calling them the second and the third, and that count becomes wrong once the dot has several. I describe the group and call the archive test the last one. The class comment lists what is covered and should mention the dot. Nothing outside the tests changes, so the effect is limited to three further cases and a stricter existing one.

@@ -3,13 +3,15 @@
  * server, logged in as parent 1001. The first test checks which activity each tab tag's content
  * intent names. It then clicks the study and centre tabs and builds each tab's activity by hand
  * from the intent in the host's current spec, and waits for that activity's server data to arrive.
- * The second test checks the study tab's dot against a situation broadcast. The third opens the
+ * The next tests follow the study tab's dot: a situation broadcast raises it, opening the study tab
+ * clears it, and neither another tab nor an unrelated broadcast touches it. The last test opens the
  * archive screen directly with its isFinish extra.
  */
 package com.lanvifen.flyparents.legacy;
 
 import static com.lanvifen.flyparents.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen of the older version: its four tabs, the study tab's tasks, the user centre; and the old archive. */
+/** The main screen of the older version: its four tabs, the study tab's tasks and dot, the user centre; and the old archive. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMainScreenTest {
     /**
@@ -106,21 +108,75 @@
 
     @Test
     public void newStudyDataFlagsTheStudyTabUntilItIsOpened() throws Exception {
-        TestServer.login(app, "1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View dot = main.findViewById(R.id.bubbles_nums_study);
-        // The main looper has to run before the check, or the main screen's receiver would not yet
+        MainActivity main = openMainScreen();
+        View dot = main.findViewById(R.id.bubbles_nums_study);
+        // Without this check a dot that is always shown would pass the next one.
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+        sendStudyMessage();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Opening the tab clears the dot by itself, before any further message.
+        openTab(main, R.id.tab_study);
+        assertEquals("study", MainActivity.getCurrentTab());
+        assertEquals(View.GONE, dot.getVisibility());
+        // Once the study tab is open, the same broadcast leaves the dot gone, so the flag depends
+        // on which tab is current.
+        sendStudyMessage();
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void openingAnotherTabKeepsTheStudyFlag() throws Exception {
+        MainActivity main = openMainScreen();
+        View dot = main.findViewById(R.id.bubbles_nums_study);
+        sendStudyMessage();
+        openTab(main, R.id.tab_center);
+        assertEquals("center", MainActivity.getCurrentTab());
+        // The study data has not been looked at yet, so the dot has to stay.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // One visit clears the dot, however many messages came before it.
+        sendStudyMessage();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        openTab(main, R.id.tab_study);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void studyDataAfterLeavingTheStudyTabFlagsItAgain() throws Exception {
+        MainActivity main = openMainScreen();
+        View dot = main.findViewById(R.id.bubbles_nums_study);
+        openTab(main, R.id.tab_study);
+        sendStudyMessage();
+        // The message came while the tab was open, so leaving the tab must not bring the dot up.
+        openTab(main, R.id.tab_center);
+        assertEquals(View.GONE, dot.getVisibility());
+        sendStudyMessage();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheStudyFlagAlone() throws Exception {
+        MainActivity main = openMainScreen();
+        View dot = main.findViewById(R.id.bubbles_nums_study);
+        app.sendBroadcast(new Intent("unrelated.message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+
+        // The study message shows that the receiver was listening all along.
+        sendStudyMessage();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        app.sendBroadcast(new Intent("unrelated.message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    /** Announces new study data and lets the main screen handle it. */
+    private void sendStudyMessage() {
+        // The main looper has to run before any check, or the main screen's receiver would not yet
         // have handled the broadcast.
         app.sendBroadcast(new Intent("com.lanvifen.parents.activity.situation.message"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dot.getVisibility());
-
-        // Once the study tab is open, the same broadcast leaves the dot gone, so the flag depends
-        // on which tab is current.
-        main.findViewById(R.id.tab_study).performClick();
-        app.sendBroadcast(new Intent("com.lanvifen.parents.activity.situation.message"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
@@ -134,4 +190,16 @@
         TestServer.await(() -> texts(page, 0).contains("Maths: long division"));
         assertEquals("Finished", ((TextView) archive.findViewById(R.id.title_tv_center)).getText().toString());
     }
+
+    /** Logs the parent in and builds the main screen, with no tab clicked yet. */
+    private MainActivity openMainScreen() throws Exception {
+        TestServer.login(app, "1001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a tab of the main screen and runs whatever the click has posted. */
+    private void openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
